The upload sign sync can lock itself out for the life of the process. If anything throws while the request is being prepared, such as computing the signature hash or encrypting the request body, the sync state stays "in progress". Every later trigger is then ignored. This includes calls to doUpload, the network observer and direct calls to syncUploadSign, so the sign is never uploaded. A response whose payload is not a string also throws inside the success callback instead of counting as a failed attempt. Both cases should end as an ordinary failure that later triggers can retry.

syncUploadSign is a small state machine guarded by the class lock. It returns at once unless sSync is WILL, sets DOING, builds an UploadSignInfo, hashes the signature through SignatureHasher.getSha256, encrypts the info with DataParse.requestFormat and enqueues the call. The only way back from DOING before the request is sent is the null check on requestFormat. After that, the callback's end() moves the state to DONE or WILL.

The weakness is that the build steps between setting DOING and the null check are not protected. getSha256 probably reads package signature data, and requestFormat encrypts. Either can plausibly throw a runtime exception. If one does, the exception leaves the synchronized method with sSync still DOING. From then on nonSync() is true forever. readOrCreateUploadSign keeps calling syncUploadSign, which does nothing. The observer's onChanged skips queueing a task. No observer is even registered, because that only happens in end(). doUpload then returns null on every call for the rest of the process, with no retry at all. The existing comment already promises that "a failed request build puts it back to WILL", but that is only true for the null case.

To fix this, I wrap the build steps from GameCoreInitializer.get() through DataParse.requestFormat in a try block that catches RuntimeException. On a catch it logs through GameSDKUtils.LOG.i, the only log call the method uses, sets sSync back to WILL and returns. That is exactly what the null path does. The variables sha256 and requestFormat are declared before the try so the later log line and the enqueue still see them. I do not move RetrofitHelper.create or the enqueue into the try. Wrapping them would mean re-indenting the whole anonymous callback, and the claim I want to make concerns the build, not the send.

I also considered having the exception path call addNetStateObserver, so a network change would retry. I keep it the same as the null path instead. A build failure is not a network failure. The next doUpload call already retries once the state is WILL, and bumping sSyncCount for a request that never ran would spend the retry budget on something else.

The second gap is in successful(). It does an unchecked cast, (String) object. If the decoded payload is some other type, a ClassCastException escapes from inside the callback. Whether EncryptCB still calls end() afterwards probably depends on how it dispatches, which I still have to check. If it does not, the state again stays DOING. Either way, the exception probably surfaces on the callback thread. I replace the cast with an instanceof check that gives null for anything that is not a String. The existing condition empty && resChannel != null then leaves succeeded false. end() then sees an ordinary failure: sSync becomes WILL, the observer is added, and an immediate retry follows while sSyncCount is below RETYR_TIMES and the net state is not -1. A genuine String result behaves exactly as before, and writeUploadSign still stores the same "success" marker, so the stored format does not change.

For example, suppose getSha256 throws an IllegalStateException on the first doUpload. Today sSync stays 1 (DOING), that doUpload and every later one return null, and no request is ever sent. With the change, sSync is back to 0 (WILL) when the exception is caught, and the next doUpload starts a fresh build. In the second example, successful is called with empty true and an Integer object. Today the cast throws. With the change, resChannel is null, succeeded stays false, and end() with sSyncCount at 1 sets WILL, registers the observer and retries right away if the network state is not -1.

I also update the sSync field comment to say that DOING is only held once a request has been built, and I adjust the comments in syncUploadSign and successful() so they describe the new handling. Other paths are untouched. The success path, the DONE state and the observer handling in end() keep their order.

A test should mock getSha256, or DataParse.requestFormat, to throw once and then succeed. It should assert that the first doUpload leaves the state as WILL and that a second call enqueues a request. A second test should drive successful with a non-String object and check that end() marks the attempt as failed, without an exception and without writing the marker.

@@ -33,7 +33,9 @@
     private static final String SP_KEY_CHANNEL = "sp.key.signupload";
     private static String cacheUploadSign;
     /**
-     * Sync state, one of WILL, DOING or DONE; only WILL lets syncUploadSign start.
+     * Sync state, one of WILL, DOING or DONE; only WILL lets syncUploadSign start. DOING is kept
+     * only once a request has been built; a build that fails, by null or by an exception, goes
+     * back to WILL.
      */
     private static volatile int sSync;
 
@@ -141,16 +143,25 @@
 
     public static synchronized void syncUploadSign() {
         // Claims the DOING state under the class lock so that concurrent triggers do nothing. A
-        // failed request build puts it back to WILL so a retry stays possible.
+        // failed request build, whether a step returns null or throws, puts it back to WILL so a
+        // retry stays possible instead of leaving DOING for good.
         if (nonSync()) return;
         sSync = DOING;
-        GameCoreInitializer coreInitializer = GameCoreInitializer.get();
-        UploadSignInfo uploadSignInfo = new UploadSignInfo();
-        uploadSignInfo.appKey = coreInitializer.appKey;
-        String sha256 = SignatureHasher.getSha256(CoreUtil.getContext());
-        uploadSignInfo.sha256 = sha256;
-        uploadSignInfo.packageName = CoreUtil.getContext().getPackageName();
-        GcmEncryptResult requestFormat = DataParse.requestFormat(uploadSignInfo);
+        String sha256;
+        GcmEncryptResult requestFormat;
+        try {
+            GameCoreInitializer coreInitializer = GameCoreInitializer.get();
+            UploadSignInfo uploadSignInfo = new UploadSignInfo();
+            uploadSignInfo.appKey = coreInitializer.appKey;
+            sha256 = SignatureHasher.getSha256(CoreUtil.getContext());
+            uploadSignInfo.sha256 = sha256;
+            uploadSignInfo.packageName = CoreUtil.getContext().getPackageName();
+            requestFormat = DataParse.requestFormat(uploadSignInfo);
+        } catch (RuntimeException e) {
+            GameSDKUtils.LOG.i("build upload sign request failed: " + e);
+            sSync = WILL;
+            return;
+        }
         if (requestFormat == null) {
             sSync = WILL;
             return;
@@ -165,9 +176,10 @@
 
                 @Override
                 public void successful(boolean empty, int errcode, Object object) {
-                    String resChannel = (String) object;
-                    // Success needs both the empty flag and a non-null object; anything else
-                    // leaves succeeded false, so end treats the request as failed.
+                    // A result that is not a string counts as null instead of throwing here.
+                    String resChannel = object instanceof String ? (String) object : null;
+                    // Success needs both the empty flag and a non-null String object; anything
+                    // else leaves succeeded false, so end treats the request as failed.
                     if (empty && resChannel != null) {
                         succeeded = true;
                         writeUploadSign("success");
